markAsRead and markAsFinished each carry their own copy of the same cycle: read the stored progress, change it, save it, and do nothing when no row exists. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both markAsRead and markAsFinished call getBookProgress, return early on null, mutate the row and pass it to saveBookProgress. Only the mutation differs: markAsRead sets finished, progressInPercentage and percentage, while markAsFinished sets giveUp. The rule that a missing row is never created is therefore written twice, and a later change to the lookup or the save could easily reach only one of the two methods.

I move the cycle into a private suspend function, updateStoredProgress, which takes the book id and a lambda with BookProgressDB as its receiver. The receiver form suits this code because markAsRead already assigns its fields inside with(progress), so those three assignments stay exactly as they are. I prefer this to a function with optional finished, giveUp and percentage parameters, since that would need a convention for "leave this field alone", whereas a lambda simply does not touch the field. The function stays private because it only serves these two methods, and their public signatures do not change. ForecastRepository calls both with just a book id after a successful response, and those calls keep compiling.

Take a stored row with finished false, giveUp false and both percentages at 40.0. Today markAsRead saves it with finished true and both percentages at 100.0, and giveUp remains false. With the shared function the same three assignments run on the same row before the same single save, so the result is identical. For that starting row, markAsFinished still saves giveUp true with finished false and both percentages at 40.0. For an id with no progress row, both methods return without saving, before and after, and the lambda is never invoked.

A test should pin down both outcomes per method: with a stored row, exactly one save in which only the intended fields differ, and with no row, no save at all. The one typing assumption is that getBookProgress returns a nullable BookProgressDB, which is probably so, and the compiler will confirm it.

@@ -65,13 +65,11 @@
    * it returns silently, so no progress row is created.
    */
   suspend fun markAsRead(bookId: String) {
-    val progress = progressLocalSource.getBookProgress(bookId) ?: return
-    with(progress) {
+    updateStoredProgress(bookId) {
       finished = true
       progressInPercentage = 100.0
       percentage = 100.0
     }
-    progressLocalSource.saveBookProgress(progress)
   }
 
   suspend fun loadBookDetails(bookId: String): BookQuery {
@@ -175,8 +173,19 @@
    * progress row is stored.
    */
   suspend fun markAsFinished(bookId: String) {
+    updateStoredProgress(bookId) { giveUp = true }
+  }
+
+  /**
+   * Applies the change to the stored progress row and saves it. When no progress row exists, the
+   * change is not run and nothing is saved.
+   */
+  private suspend fun updateStoredProgress(
+    bookId: String,
+    change: BookProgressDB.() -> Unit,
+  ) {
     val progress = progressLocalSource.getBookProgress(bookId) ?: return
-    progress.giveUp = true
+    progress.change()
     progressLocalSource.saveBookProgress(progress)
   }
 
